In KeynoteView, the test for whether the held bitmap can still be used is written out in full when the view detaches and twice more when a render finishes. The code that works out the page rect sits inside the render task, though it deals only with the view's own state, and the empty rect is set in two separate places. Please make each of these rules live in one place, so that a later change cannot miss a copy. Rects, the shared aspect ratio, event counts and listener calls must all stay exactly as they are today.

The view holds one bitmap and one rect, and the rect is meant to follow from the bitmap: a usable bitmap gives a centred rect of its proportions, and anything else gives zeros. That rule is sound, but it is not stated once. The pair of conditions "not null and not recycled" appears in the detach handler, again where the render task decides between success and failure, and a third time a little later, where the same task works out the rect. The zeroing appears both when the page is cleared and in the failure branch of the task.

The cause is that the render task does the view's work from outside. Its layout part reads the view's width, height and bitmap, then writes the view's rect, with every access going through its view field. Only the static aspect ratio is reached directly. Nothing in that calculation needs the path, the page index or the listener, so it belongs to the view. Once it lives there, the clearing code can rely on it too instead of keeping its own zeros.

I want two small private members on KeynoteView. One answers whether the held bitmap is usable; the other brings pageRect into line with whatever bitmap is held. The nested task can call both, since Java lets a nested class reach the private members of its enclosing class. Keeping them private also means no new surface for the presenter or the view controller, which work through showPage, loadBlankPage, showDegradedPage and the listener interface.

The tempting alternative is to fold the two checks in the task into a single if, with the layout at the end of the success branch. I prefer not to. Between the two checks the success branch does further work, which probably includes hiding the loading state through a delegate supplied from outside. The second check reads the field afresh after that work. If the delegate ever caused the view to detach, the bitmap would be recycled and nulled, and today's code would then report an empty rect. Folding the checks would turn that case into a null dereference. Having the rect calculation do its own check keeps the present answer and still leaves the condition written only once.

A worked case for the wide view: it is 1000 by 600 and the bitmap is 800 by 600. The ratio is 4/3, and 1000 is greater than 4/3 times 600, which is 800, so the width becomes 800 and the height stays 600. The present lines set the rect to (100, 0, 900, 600). The new calculation takes the same comparison, the same casts to int and the same halving, so it gives (100, 0, 900, 600) as well, and the shared aspect ratio is again 4/3.

In an 800 by 800 view the same bitmap takes the other branch: 800 is not greater than about 1067, so the height becomes 600 and the rect is (0, 100, 800, 700), before and after. When the decode returns null, the present code goes to the failure branch, sets (0, 0, 0, 0) and leaves the static ratio alone. The new code returns early after setting the same zeros, before it reaches the assignment of the ratio, so a failed page still does not disturb the value that other instances read.

Clearing needs a little care over order. The bitmap reference is set to null two statements before the rect is zeroed, so asking for the rect to be brought up to date at that same point always finds no usable bitmap and gives zeros. That makes the order significant in a way it is not now: if someone later moved the call above the nulling, a cleared page could keep a real rect. I accept that, because it states the actual relation between the two fields, and the comment on the calculation says that it works from the held bitmap.

On detach only the condition changes form. The warning, the recycling and the nulling under it stay in their order. I leave pageRect alone there, since the current code does not reset it on detach, and doing so would be a change of behaviour rather than a tidy-up.

The comment with the two sample sizes has to move along with the arithmetic, because it would explain nothing where only a call remains. The remark that a failed decode reports an empty rect widens slightly, since the same path now also serves a cleared page.

A test should pin the rect rather than the structure: the wide view and the square view above with their exact coordinates, a failed decode giving an empty rect with a null bitmap and an unchanged ratio, and a blank page shown after a successful one giving an empty rect. The last case matters most, because it is the one whose zeros now depend on the clearing code nulling the bitmap before the shared calculation runs. All of these should hold equally against the present code, which is what makes them a fair guard for this refactor.

@@ -118,7 +118,7 @@
 
         // Only the bitmap from the last successful render is held here; nulling it makes later
         // checks see no bitmap.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (hasUsableBitmap()) {
             pdfLog.warn("PDFPageViewRecycleBitmap", bitmap.toString());
             bitmap.recycle();
             bitmap = null;
@@ -214,7 +214,7 @@
         imageView.setImageDrawable(null);
         bitmap = null;
         filePath = null;
-        pageRect.set(0, 0, 0, 0);
+        updatePageRect();
     }
 
     private void cancelRender() {
@@ -222,6 +222,42 @@
             renderTask.cancel(true);
             renderTask = null;
         }
+    }
+
+    /**
+     * True when a bitmap is held that has not been recycled.
+     */
+    private boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Fits the held bitmap's aspect ratio into the view and centres it: a 1000x600 view with an
+     * 800x600 bitmap (ratio 1.33) is wider than 1.33x600 = 800, so width becomes 800 and the rect
+     * is (100, 0, 900, 600); an 800x800 view keeps its width and gets height 600, rect
+     * (0, 100, 800, 700). Without a usable bitmap (cleared page, failed decode) the rect is empty
+     * and aspectRatio is left alone.
+     */
+    private void updatePageRect() {
+        if (!hasUsableBitmap()) {
+            pageRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        aspectRatio = (bitmap.getWidth() * 1.0 / bitmap.getHeight());
+        if (width > aspectRatio * height) {
+            width = (int) (aspectRatio * height);
+        } else {
+            height = (int) (width / aspectRatio);
+        }
+
+        pageRect.set(
+                (getWidth() - width) / 2,
+                (getHeight() - height) / 2,
+                (getWidth() + width) / 2,
+                (getHeight() + height) / 2);
     }
 
     private void removePlaceholder() {
@@ -314,7 +350,7 @@
             view.pdfLog.warn("loadPDFPageOnPostLoad",
                     String.format("%s:%d:%s", pdfPath, pageIndex, view.bitmap == null ? "" : view.bitmap.toString()));
             // On failure the loading state stays; only a usable bitmap dismisses it.
-            if (view.bitmap != null && !view.bitmap.isRecycled()) {
+            if (view.hasUsableBitmap()) {
                 view.filePath = pdfPath;
                 view.imageView.setImageBitmap(view.bitmap);
 
@@ -327,30 +363,7 @@
                 KeynoteEvent.postCount(TStat.Code.CONVERT_BITMAP_ERROR.getCode());
             }
 
-            // Fits the bitmap's aspect ratio into the view and centres it: a 1000x600 view with an
-            // 800x600 bitmap (ratio 1.33) is wider than 1.33x600 = 800, so width becomes 800 and
-            // the rect is (100, 0, 900, 600); an 800x800 view keeps its width and gets height 600,
-            // rect (0, 100, 800, 700).
-            if (view.bitmap != null && !view.bitmap.isRecycled()) {
-                int width = view.getWidth();
-                int height = view.getHeight();
-                aspectRatio = (view.bitmap.getWidth() * 1.0 / view.bitmap.getHeight());
-                if (width > aspectRatio * height) {
-                    width = (int) (aspectRatio * height);
-                } else {
-                    height = (int) (width / aspectRatio);
-                }
-
-                view.pageRect.set(
-                        (view.getWidth() - width) / 2,
-                        (view.getHeight() - height) / 2,
-                        (view.getWidth() + width) / 2,
-                        (view.getHeight() + height) / 2);
-
-            } else {
-                // A failed decode reports an empty rect.
-                view.pageRect.set(0, 0, 0, 0);
-            }
+            view.updatePageRect();
 
             // The listener hears back on success and failure alike, with the shared pageRect and a
             // bitmap that is null on failure.
